The first time the sample report is introduced, the screen types masked sample values into the three fields one character at a time, which takes about four seconds, and only then opens the report. There is no way to hurry it. Tapping the sample entry meanwhile opens the report, but the typing carries on behind it and opens the report a second time. A tap on the sample entry during the demonstration should cut it short and lead straight to the report it would have ended on, opened once. Left alone, the demonstration should keep its present pace.

The demonstration is a thread that posts one view update, sleeps, and posts the next. It waits 200 ms after each character of the name, 100 ms after each character of the ID number and the company, and 500 ms between fields. With the lengths given in the comment, 3, 18 and 10, that adds up to about 4400 ms. Nothing in the loops looks at whether the user still wants to watch, so the only thing that ends the run early is the interrupt in onDestroy.

The sample entry's click listener doesn't know about the run either. It looks only at the stored flag, and a true flag sends the tap directly to the sample screen. That flag is probably already true by the time the typing starts, since the demonstration follows the first presentation of the sample. So a tap during the typing, the most natural way to say "just show me", opens the sample at once and leaves the thread working.

Take a tap 1000 ms after the start. The name has been typed by then and the thread is in its first 500 ms wait. Today the sample opens at 1000 ms, the thread goes on through the other 28 characters, and its last post opens the sample again at about 4400 ms, on top of whatever the user is reading. With the change, the wait ends at the tap, the remaining characters are posted without delay, and the last post opens the sample a single time.

The obvious alternative is to interrupt the thread and do the closing work from the listener. I decide against it because an interrupt jumps straight to the catch block, which never reaches the last post, so the closing work would have to be repeated or moved. It also leaves a narrow gap: if the thread is between two waits when the interrupt lands, it can still post one more character after the fields are cleared, and an interrupt after the final wait would not stop the last post at all. Every posted step would then need its own guard.

Letting the run finish quickly avoids all of that. The posts stay in the same order, the last one still comes after every character, and the closing work stays in one place. What needs to change is only how long each pause lasts. A CountDownLatch fits well: awaiting it with a timeout behaves like a sleep while the latch is closed, and returns immediately once it is open, including for the wait already in progress. A plain boolean checked before each sleep would leave up to half a second of dead time after the tap.

The latch belongs to the MyThread instance. A thread can be started only once and startAutoInput creates a fresh one for each run, so each run also gets a closed latch, and a skip can't leak into a later demonstration. Opening the latch twice does nothing more, so an impatient second tap before the last post has run is harmless.

The listener also needs to know whether a run is in progress. Asking the thread whether it is alive isn't quite right, because the thread may have ended while its last post is still waiting in the queue, and a tap in that moment would open the sample twice. So I keep isAutoInputRunning, set just before the thread starts and cleared at the beginning of the last post. The listener, startAutoInput and that post should all run on the main thread, so the field needs no locking or volatile.

Interruption has to keep working, since onDestroy relies on it. A timed await throws InterruptedException just as a sleep does, and it checks the interrupt status even when the latch is already open, so leaving the screen still ends the loop at the next pause. The comments that speak of the thread sleeping get reworded to match, and the one giving the duration now says that it applies to a run nobody skips.

There is one difference worth being explicit about. A tap during the demonstration no longer opens the sample with true as its last argument; the run's own last post opens it with false, just as when the demonstration is watched to the end. That seems right to me, because the user is finishing the demonstration rather than asking for the sample afresh. Once it is over, the tap follows the stored flag as before. HomeFragment starts this screen with only a context, and that call is unaffected.

A test should start the demonstration, tap the sample entry partway through, let the thread and the main looper drain, and check that the sample screen is started exactly once, with false, and that the fields end up empty. A second case should tap twice in a row and still see one start. A third should leave the run alone and confirm that the sample doesn't open before the pauses have passed, so the normal pace is pinned too.

@@ -65,6 +65,8 @@
 import com.dalbelia.basemodule.utils.ViewUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DishonestEntranceActivity extends BaseViewBindingActivity<ActivityDishonestEntranceBinding> {
 
@@ -89,6 +91,12 @@
         setViewsClickListener();
         binding.ivTopLogo.setImageResource(getLogoImg());
         binding.yangbengLayout.setOnClickListener(v -> {
+            // A tap while the demo is typing only hurries it along; the demo's own last step then
+            // opens the sample screen, so it is not opened a second time from here.
+            if (isAutoInputRunning) {
+                myThread.skip();
+                return;
+            }
             // A true flag means the sample has already been presented, so a tap opens the sample
             // screen directly, with true as the last argument; otherwise the presentation popup is
             // shown.
@@ -228,7 +236,7 @@
             queryBtnAnim.stop(true);
             queryBtnAnim = null;
         }
-        // Interrupting wakes the thread from its sleep with InterruptedException, which ends the
+        // Interrupting wakes the thread from its pause with InterruptedException, which ends the
         // typing loop.
         if (myThread != null) {
             myThread.interrupt();
@@ -241,12 +249,39 @@
      */
     MyThread myThread = new MyThread();
 
+    /**
+     * True from the start of the typing demo until its last step has run; read and written only on
+     * the main thread.
+     */
+    private boolean isAutoInputRunning = false;
+
     // 逐字自动填写示例数据，然后打开示例报告
     public class MyThread extends Thread {
         /**
-         * Only the posted runnables touch views, on the main thread; this thread just sleeps
-         * between posts. With the fields below (3, 18 and 10 characters) the run takes about 600 +
-         * 500 + 1800 + 500 + 1000 = 4400 ms.
+         * Closed while the demo runs at its normal pace; once opened, every pause of this run
+         * returns at once.
+         */
+        private final CountDownLatch skipSignal = new CountDownLatch(1);
+
+        /**
+         * Drops all remaining pauses, including the current one, so the run goes straight to its
+         * last step. Calling it again has no further effect.
+         */
+        public void skip() {
+            skipSignal.countDown();
+        }
+
+        /**
+         * Waits like a sleep, but ends early when the demo is skipped; an interrupt still throws.
+         */
+        private void pause(long millis) throws InterruptedException {
+            skipSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Only the posted runnables touch views, on the main thread; this thread just pauses
+         * between posts. With the fields below (3, 18 and 10 characters) a run that is not skipped
+         * takes about 600 + 500 + 1800 + 500 + 1000 = 4400 ms.
          */
         @Override
         public void run() {
@@ -254,31 +289,32 @@
                 for (int i = 0; i < demoName.length(); i++) {
                     final char word = demoName.charAt(i);
                     handler.post(() -> binding.etName.append(String.valueOf(word)));
-                    Thread.sleep(200);
-                }
-
-                Thread.sleep(500);
+                    pause(200);
+                }
+
+                pause(500);
 
                 handler.post(() -> binding.etIdentity.requestFocus());
 
                 for (int i = 0; i < demoIdCard.length(); i++) {
                     final char word = demoIdCard.charAt(i);
                     handler.post(() -> binding.etIdentity.append(String.valueOf(word)));
-                    Thread.sleep(100);
-                }
-                Thread.sleep(500);
+                    pause(100);
+                }
+                pause(500);
 
                 handler.post(() -> binding.etCompany.requestFocus());
 
                 for (int i = 0; i < demoCompany.length(); i++) {
                     final char word = demoCompany.charAt(i);
                     handler.post(() -> binding.etCompany.append(String.valueOf(word)));
-                    Thread.sleep(100);
+                    pause(100);
                 }
 
                 // The handler runs posts in order, so this runs after every appended character; it
                 // clears the fields and re-enables the controls that startAutoInput disabled.
                 handler.post(() -> {
+                    isAutoInputRunning = false;
                     binding.etIdentity.clearFocus();
                     DishonestQueryResultSampleActivity.start(mActivity, "贾跃亭", "11010119900307001X", "乐视控股（北京）有限公司", null, null, false);
                     binding.etName.setText("");
@@ -324,6 +360,7 @@
         binding.etCompany.setText("");
         binding.etName.requestFocus();
         myThread = new MyThread();
+        isAutoInputRunning = true;
         myThread.start();
     }
 
